The tab panel casts `children.elementAt(i)` to `Widget` all over the pointer handling and layout code. The same "deactivate every child" loop is written out three times, in drag, press and down. The hit test is phrased as a negated edge check with a `continue`/`else` pair, which makes the strict-inside rule harder to read than it needs to be.

I want this cleaned up so each piece of logic is written once and reads directly. Pointer, focus and layout behaviour must stay exactly as it is today, since the screens and the tab container depend on it.

The pointer handlers each clear the active state of every child with the same three-line loop. `onPointerDrag` does it before hit testing, `onPointerPressed` does it after moving focus, and `onPointerDown` does nothing else. Every one of those loops, and the hit test, and the layout pass, reach a child through `(Widget) children.elementAt(i)`. The cast is noise that makes each expression longer, and it appears twice in a single statement in `layoutItems`, where the previous child is fetched once for `top` and again for `height`. Nothing is wrong in behaviour. The cost is that any future change to how children are reset, for example a different reset call, has to be made in three places, and missing one would make drag and press disagree.

The first step is a private accessor that returns the child at a position already cast to `Widget`. The second is a private method that runs the deactivate loop once. Both stay private, so nothing outside the panel can come to depend on them. The public and final handlers keep their signatures. That matters because `ActionScreen` and `SettingsScreen` extend this class, and `MainScreen` and `TabContainer` call `onPointerDrag`, `onPointerPressed`, `onPointerDown` and `layoutItems` directly.

The hit test in `indexAt` today skips a child when `aX <= left`, `aX >= left + width`, `aY <= top` or `aY >= top + height`, and otherwise returns its index. I want to state the positive condition instead, in a small static helper. The helper asks whether the point lies strictly inside the child: `aX > left && aX < left + width && aY > top && aY < top + height`. This is the exact De Morgan negation of the current skip condition. Every `<=` becomes `>` and every `>=` becomes `<`, so the border is still excluded and the first matching child in order still wins. The existing comment about excluded edges and the `-1` result stays true and stays in place.

To check the inversion, take a child at left 0, width 100, top 60, height 20. A point at (50, 70) passes under the old lines: 50 is neither `<= 0` nor `>= 100`, and 70 is neither `<= 60` nor `>= 80`. Under the new helper it also passes: 50 is `> 0` and `< 100`, and 70 is `> 60` and `< 80`. So both return that index. A point at (50, 80) is rejected by the old lines because 80 `>= 80`. It is rejected by the new helper because 80 is not `< 80`. A point at (0, 70) is rejected by both because 0 `<= 0` and 0 is not `> 0`.

I considered folding the hit test into the accessor, or inlining it into `onPointerDrag`. `onPointerPressed` also needs the index, though, so `indexAt` stays the single place that walks the children for a point. The helper only names the geometry.

`onPointerDrag` currently assigns the index inside the `if` condition and returns from both branches. I want to compute the index into a local first, return `false` early when it is `-1`, and otherwise activate that child and return `true`. The order of effects is unchanged. All children are deactivated first, then at most one is activated. So the comment that only the child under the pointer stays active remains accurate.

`onPointerPressed` keeps its logic too. It still looks up the index, steps focus with `onKeyDown(-2)` or `onKeyDown(-1)` at most `children.size()` times, and then reports handled only when `focusIndex` equals the touched index. I want to assign `_handled` straight from that comparison instead of an `if` that sets it to `true`. The result is identical: when the index is `-1` the block is skipped and `_handled` stays `false`. The deactivate step afterwards becomes a call to the shared method and still runs whether or not a child was hit. `MainScreen` branches on this return value, so it must not change, and it does not.

`onPointerDown` shrinks to the shared call followed by `return true`. `TabContainer` forwards that result as it does today.

In `layoutItems` I am deliberately keeping the `children.indexOf(_child)` lookup rather than using the loop counter. They agree for ordinary panels. If the same widget were ever added twice, though, `indexOf` yields its first position, and replacing it with `i` would place the second occurrence differently. That is a behaviour change, not a simplification. What I do simplify is the previous-child expression: the previous child is fetched once into a local `_prev`, and its `top` and `height` are read from it. The worked example in the comment still holds. A previous child at top 60 with height 20 and `tabSpacing` 4 gives 60 + 20 + 4 = 84. The first child still starts at `originX + 5`, and the `setBounds(rowHeight, _top, originY, 0)` call is untouched.

The loop bound in `layoutItems` is `childCount`, while the pointer code uses `children.size()`. These are probably kept equal by `WidgetContainer.addChild`, but I leave both bounds exactly as they are, since changing either would be a separate decision. The new accessor does no bounds checking of its own, so an index past the end throws the same exception `elementAt` throws today.

The keyboard handling in `onKeyDown` and `onKeyUp` is left alone. It does not share the duplicated loop or the casts, and the up/down switch is already direct.

For verification, a test should pin down the border rule of the hit test. Points exactly on each of the four edges must miss and a point one pixel inside must hit. It should also check first-match ordering when two children overlap. For drag, after a drag over a child exactly that child is active and all others are not; after a drag over empty space none are active and the call returns `false`. For press, pressing a child two positions below the focused one moves `focusIndex` there, returns `true`, and leaves every child inactive. For down, every child ends inactive and the call returns `true`. For layout, three children with heights 20, 30 and 10 and spacing 4 should get tops `originX + 5`, then that plus 24, then that plus 58, the same as before.

@@ -41,15 +41,29 @@
 		onKeyDown(aKey);
 	}
 
+	// Returns the child at the given position in the container's order.
+	private Widget childAt(int aIndex) {
+		return (Widget) children.elementAt(aIndex);
+	}
+
+	// Clears the active state of every child.
+	private void deactivateAll() {
+		for (int i = 0; i < children.size(); i++) {
+			childAt(i).deactivate();
+		}
+	}
+
+	// Tells whether the point lies strictly inside the child's bounds.
+	private static boolean contains(Widget aChild, int aX, int aY) {
+		return aX > aChild.left && aX < aChild.left + aChild.width
+				&& aY > aChild.top && aY < aChild.top + aChild.height;
+	}
+
 	private int indexAt(int aX, int aY) {
 		for (int i = 0; i < children.size(); i++) {
-			Widget _child = (Widget) children.elementAt(i);
 			// Edges are excluded, so a point exactly on a child's border misses it; the first
 			// matching child in order wins, and -1 means no child is hit.
-			if (aX <= _child.left || aX >= _child.left + _child.width
-					|| aY <= _child.top || aY >= _child.top + _child.height) {
-				continue;
-			} else {
+			if (contains(childAt(i), aX, aY)) {
 				return i;
 			}
 		}
@@ -58,44 +72,35 @@
 
 	public final boolean onPointerDrag(int aX, int aY) {
 		// All children are cleared first, so only the child under the pointer stays active.
-		for (int i = 0; i < children.size(); i++) {
-			((Widget) children.elementAt(i)).deactivate();
-		}
-		int _index;
-		if ((_index = indexAt(aX, aY)) != -1) {
-			((Widget) children.elementAt(_index)).activate();
-			return true;
-		} else {
+		deactivateAll();
+		int _index = indexAt(aX, aY);
+		if (_index == -1) {
 			return false;
 		}
+		childAt(_index).activate();
+		return true;
 	}
 
 	public final boolean onPointerPressed(int aX, int aY) {
 		boolean _handled = false;
-		int _index;
+		int _index = indexAt(aX, aY);
 		// Focus moves through ordinary key steps; the loop is capped at the child count, so it
 		// ends even if the steps never reach the touched child.
-		if ((_index = indexAt(aX, aY)) != -1) {
+		if (_index != -1) {
 			// Move focus step by step towards the touched child.
 			for (int i = 0; _index != focusIndex && i < children.size(); i++) {
 				onKeyDown(_index > focusIndex ? -2 : -1);
 			}
 			// The press is reported as handled only when focus actually landed on the touched
 			// child.
-			if (_index == focusIndex) {
-				_handled = true;
-			}
+			_handled = _index == focusIndex;
 		}
-		for (int i = 0; i < children.size(); i++) {
-			((Widget) children.elementAt(i)).deactivate();
-		}
+		deactivateAll();
 		return _handled;
 	}
 
 	public final boolean onPointerDown(int aX, int aY) {
-		for (int i = 0; i < children.size(); i++) {
-			((Widget) children.elementAt(i)).deactivate();
-		}
+		deactivateAll();
 		return true;
 	}
 
@@ -107,7 +112,7 @@
 		for (int i = 0; i < childCount; i++) {
 			// Children are placed in order, so the previous child's top and height are already set
 			// when the next one reads them.
-			Widget _child = (Widget) children.elementAt(i);
+			Widget _child = childAt(i);
 			int _index;
 			if ((_index = children.indexOf(_child)) == -1) {
 				continue;
@@ -118,9 +123,8 @@
 			} else {
 				// For example, a previous child at top 60 with height 20 and tabSpacing 4 puts
 				// this child at 84.
-				_top = ((Widget) children.elementAt(_index - 1)).top
-						+ ((Widget) children.elementAt(_index - 1)).height
-						+ tabSpacing;
+				Widget _prev = childAt(_index - 1);
+				_top = _prev.top + _prev.height + tabSpacing;
 			}
 			_child.setBounds(rowHeight, _top, originY, 0);
 		}
